The customer-care conversation list never updates after the agent answers a conversation. Tapping a row opens the chat, but on coming back the list still shows what was loaded before, so the row just handled looks unchanged until someone pulls down to refresh. The list should reload its first page by itself, with the refresh spinner showing, whenever the user returns from a conversation opened from it. Leaving the app and coming back without opening a chat should not reload it. If a request is still running at that moment, the fresh first page should win over its result.

Right now the list is loaded in two ways only. The first page comes from the `load(true)` call at the end of `onCreate` or from the pull-to-refresh listener. Later pages come from the scroll listener. The click listener hands the row's `aid`, `name` and `head` to `ChatActivity.startActivity` and sets nothing on the way out, and nothing runs when the activity comes back to the front. A conversation the agent has just answered therefore keeps its old row until the user refreshes by hand. For a screen whose whole purpose is working through conversations, that is the gap worth closing.

The natural hook is the activity coming back from the stopped state. `onRestart` runs only when an activity that was stopped starts again. It does not run on the first launch, where `onCreate` already loads, and it does not run after a configuration change, where the activity is recreated and `onCreate` loads again. `onResume` would also fire right after `onCreate` and cause a second first-page request on launch, so `onRestart` fits better. I declare it `public`, matching how `onCreate` is declared here. Widening the access is always legal, and it stays correct even if `BaseActivity2` already overrides it publicly.

I don't want every return to reload. Switching to another app and back should leave the list, and the user's scroll position, alone. So the click listener records that a conversation was opened, in a `reloadOnReturn` field, just before calling `ChatActivity.startActivity`. `onRestart` reacts only when that field is set and clears it straight away, so one chat leads to one reload. If the chat somehow fails to open, the flag stays set until the next restart, and the cost is one extra refresh. That is harmless.

The reload itself goes through `load(true)`, just like pull-to-refresh. The view model is therefore asked for the first page, and `onMessages` replaces the rows through `setNewData` because `response.isRefresh()` is true. A pull-to-refresh gesture turns the spinner on by itself, but a programmatic reload does not. So a small `reloadAfterChat` helper calls `recyclerView.setRefreshing(true)` before `load(true)`. The existing `setRefreshing(false)` in `onMessages` then turns it off as usual.

The awkward case is returning while a request is still in flight, for example a next-page request the user started just before tapping a row. The `loading` flag tells me this. If I started a refresh anyway, two requests would overlap and their results could arrive in either order, so a late next page could be appended onto the fresh first page. Instead, `onRestart` sets `refreshPending` when `loading` is true. When `onMessages` then receives the final state of the running request, it clears `loading` and sees the pending flag. It drops that result, starts the reload and returns before `setRefreshing(false)`, so the spinner stays on without flickering. That result predates the chat, so nothing of value is lost. The early return also skips that request's error toast, which I accept because the fresh request reports its own outcome. Loading states still return at the top before any of this, so the pending check only runs once per finished request.

Example one: the list shows two pages of rows, nothing is loading, and the agent opens a row, replies and presses back. Today `onRestart` does nothing special, no request goes out, and both pages stay exactly as they were. With the new lines, `reloadOnReturn` is true, so the spinner turns on and `load(true)` runs. The response has `isRefresh()` true, so `setNewData` replaces everything with the fresh first page and `hasMore` is taken from that response. As with pull-to-refresh, the second page is dropped until the user scrolls down again.

Example two: the scroll listener has just called `load(false)`, so `loading` is true, and the user taps a row and comes straight back. Today the next page arrives and `addData` appends it to the stale rows. With the new lines, `onRestart` sees `loading` true and only sets `refreshPending`. When the next page's success or error arrives, `onMessages` sets `loading` false, clears `refreshPending` and calls `reloadAfterChat`, which sets `loading` true again and asks for the first page. That page then replaces the rows normally.

Alternatives the code suggests are weaker. Starting the chat for a result and reloading in a result callback would need `ChatActivity` to cooperate, and `ChatActivity.startActivity` is a shared static helper. Reloading unconditionally on every restart would throw away the scroll position whenever the app is merely backgrounded. Keeping all of this in two plain boolean fields matches how `hasMore` and `loading` are already handled here.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature and behaviour, so `LoginManager` still opens the screen the same way, and `load`, `onMessages` and the public fields keep their meaning. The class comment needs an extra sentence. It currently says `onMessages` always stops the spinner and applies the rows, which is no longer true when a reload is waiting, and it should describe the reload on return.

A test should check several things. Returning after tapping a row triggers exactly one first-page request, and the spinner shows. Returning without tapping triggers none. A second return without a new tap does nothing. With a request in flight, its loading state is ignored, its final result, success or error, is neither applied nor toasted, and a single first-page request follows it.

@@ -4,7 +4,9 @@
  * page or the next one. The view model's LiveData feeds onMessages, which clears the flag, stops
  * the refresh spinner and then replaces or appends the adapter's rows. The scroll listener reads
  * hasMore and loading, so only one next-page request runs at a time, and only while the last
- * response reported more pages.
+ * response reported more pages. Coming back from a conversation opened from the list reloads the
+ * first page with the spinner showing; if a request is still running at that moment, its result
+ * is dropped in onMessages and the reload starts instead, so the spinner stays on throughout.
  */
 package com.vallavan.hktk.videochat.mvvm.msg.customer;
 
@@ -41,6 +43,10 @@
     public EasyRecyclerView recyclerView;
     public boolean hasMore;
     public boolean loading;
+    /** Set when a conversation is opened, so the list reloads once the user comes back to it. */
+    public boolean reloadOnReturn;
+    /** Set when the user comes back while a request is running; onMessages then reloads instead. */
+    public boolean refreshPending;
 
     /**
      * Starting an activity from a context that is not an Activity, such as the Application, needs
@@ -69,7 +75,9 @@
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             MessageListBean item = this.adapter.getData().get(position);
             // The tapped row's aid, name and head open ChatActivity with the "customer_care"
-            // source.
+            // source. The list is marked for a reload so the answered conversation shows its new
+            // state when the user comes back.
+            this.reloadOnReturn = true;
             ChatActivity.startActivity(this, item.aid, item.name, item.head, "customer_care", true);
         });
         this.recyclerView = findViewById(R.id.recyclerview);
@@ -91,6 +99,34 @@
 
         this.viewModel = new ViewModelProvider(this).get(CustomerCareMessageViewModel.class);
         this.viewModel.getMessages().observe(this, this::onMessages);
+        load(true);
+    }
+
+    /**
+     * Reloads the first page after the user comes back from a conversation opened from the list.
+     * Returning from anywhere else leaves the list and its scroll position alone. If a request is
+     * still running, the reload waits for it in onMessages so two requests never overlap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.reloadOnReturn) {
+            return;
+        }
+        this.reloadOnReturn = false;
+        if (this.loading) {
+            this.refreshPending = true;
+        } else {
+            reloadAfterChat();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, which a reload not started by pulling down would otherwise lack,
+     * and asks for the first page; onMessages hides the spinner again.
+     */
+    public void reloadAfterChat() {
+        this.recyclerView.setRefreshing(true);
         load(true);
     }
 
@@ -122,6 +158,14 @@
             return;
         }
         this.loading = false;
+        // A return from a conversation came in while this request ran, so its result is older
+        // than the chat: it is dropped, without rows or toast, and the first page is reloaded.
+        // The spinner stays on for that reload.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            reloadAfterChat();
+            return;
+        }
         this.recyclerView.setRefreshing(false);
         // An error shows a toast and leaves the current rows and hasMore unchanged.
         if (resource.isError()) {
